A part's type name is rebuilt from the namespace looked up for it, but its element name is handed back exactly as it was stored. A part constructed around an existing element reference does not even get a namespace looked up from that element. Element-based parts therefore miss the namespace handling that type-based parts have. Please make element names be reported through their looked-up namespace too, whether the element was there at construction or was set later. If no namespace is found, the stored element name should still come back, and a part without an element should still report none.

The part keeps one namespace, and the constructor fills it from the delegate's raw type name only. The comment there says what it is for: getTypeName rebuilds its result from it. Nothing equivalent happens for elements. getElementName returns the delegate's QName directly, so whatever the lookup knows about that namespace never reaches a caller asking for the element.

The setters make this look more even than it is. setElementName does look up a namespace from the element name and store it, but getElementName never reads it. The constructor is weaker still: for a part that arrives with an element and no type, it passes a null type name to the lookup and never consults the element. So the work has two halves: resolve an element namespace in every path, and use it when the element name is read.

I could reuse the single field and fill it from whichever name is present. That breaks down for a part constructed with both names set, which the constructor does nothing to prevent, because the two names can belong to different namespaces and one field would rebuild one of them wrongly. A second field for the element avoids choosing. I also prefer one private step that resolves both from the delegate, called from the constructor and both setters, so the three paths cannot drift apart again.

Take a part wrapped around the element {urn:orders}Order, where the looked-up namespace object later carries urn:orders-v2. Today getElementName gives {urn:orders}Order, because it only reads the delegate. With the element namespace in play it passes that namespace and the stored name to createQName, which probably gives {urn:orders-v2}Order, the way a type name is already treated. I infer that from how getTypeName is described, so the exact behaviour of createQName is worth confirming.

Two cases need a plain fallback. If the delegate has no element, getElementName has to keep returning null, since callers use that to tell the two forms apart. If the lookup yields null for {urn:unknown}Item, the stored QName should come back as it does today and not be combined with a missing namespace. One early return covers both, and it means I do not depend on what createQName does with nulls on the element side.

In the setters, the order matters. Both already update the delegate's two names before touching the namespace, so resolving from the delegate at that point sees the new name and the cleared one. After setElementName, the type namespace comes from looking up null instead of from the element name. That is the state the constructor already produces for a part with only an element, so it introduces no new combination. The lookup also already receives null there, so calling it with a null element name for typed parts should be equally safe.

The SET_PART_TYPE event still fires once per setter, after the namespaces are refreshed, so the new value it carries should reflect the rebuilt element name. The old value is captured before the delegate changes, while the previous element namespace is still in place, so it is consistent too. CSParameterImpl extends this class and goes through super.setSchemaQName, so parameters probably gain the same behaviour. The delegate itself keeps its raw QName; any code that reads it through getDelegate and not the accessor is unaffected, and whether the WSDL writer does so should be checked.

A test should pin down an element part built from an existing delegate and one changed through setElementName, each read again after its namespace object changes. It should also cover an element whose namespace is not found, a part with no element, and a delegate carrying both names from different namespaces. Finally, switching from an element to a type and back should leave each name tied to its own namespace.

@@ -1,6 +1,7 @@
 /*
- * Wraps a WSDL4J Part and adds two things: a namespace looked up from the part's type or element
- * name, and a SchemaQName view that joins the element and type forms of its schema reference.
+ * Wraps a WSDL4J Part and adds two things: the namespaces looked up from the part's type and
+ * element names, from which both names are rebuilt, and a SchemaQName view that joins the element
+ * and type forms of its schema reference.
  * Setting an element clears the type and vice versa, so these setters leave at most one set. Both
  * setters fire SET_PART_TYPE with the new and old SchemaQName. The owning message is found by
  * scanning the definition rather than stored.
@@ -22,6 +23,7 @@
 public class CSPartImpl extends CSWSDLBaseImpl implements CSPart {
 	private Part _delegate;
 	private Namespace _namespace;
+	private Namespace _elementNamespace;
 
 	public CSPartImpl(WSDLManager wsdlManager) {
 		this(wsdlManager, new PartImpl());
@@ -35,9 +37,9 @@
 		super(wsdlManager, part.getDocumentationElement(), parent);
 
 		_delegate = part;
-		// The namespace is resolved from the raw type name and kept in _namespace; getTypeName
-		// rebuilds its result from it. The element and type setters refresh it.
-		setNamespace(wsdlManager.getNamespaceManager().lookupNamespace(_delegate.getTypeName()));
+		// The namespaces are resolved from the raw names; getTypeName and getElementName rebuild
+		// their results from them. The element and type setters refresh them.
+		resolveNamespaces(wsdlManager);
 	}
 
 	public Object getDelegate() {
@@ -103,6 +105,19 @@
 		fireChangeEvent(this, WSDLChangeOperation.SET_NAME, name, oldName);
 	}
 
+	/**
+	 * Looks up one namespace for each of the delegate's raw names. They are kept apart because a
+	 * part may arrive with both names set, each in a namespace of its own.
+	 */
+	private void resolveNamespaces(WSDLManager wsdlManager) {
+		setNamespace(wsdlManager.getNamespaceManager().lookupNamespace(_delegate.getTypeName()));
+		setElementNamespace(wsdlManager.getNamespaceManager().lookupNamespace(_delegate.getElementName()));
+	}
+
+	private void setElementNamespace(Namespace namespace) {
+		_elementNamespace = namespace;
+	}
+
 	private void setNamespace(Namespace namespace) {
 		_namespace = namespace;
 	}
@@ -162,17 +177,27 @@
 		SchemaQName oldSchemaName = getSchemaQName();
 
 		_delegate.setElementName(elementName);
-		// Clearing the type name keeps getSchemaQName on its element branch; the namespace is then
-		// taken from the element name.
+		// Clearing the type name keeps getSchemaQName on its element branch; the namespaces are
+		// then resolved again from the names the delegate now holds.
 		_delegate.setTypeName(null);
 
-		setNamespace(getWSDLManager().getNamespaceManager().lookupNamespace(elementName));
+		resolveNamespaces(getWSDLManager());
 
 		fireChangeEvent(this, WSDLChangeOperation.SET_PART_TYPE, getSchemaQName(), oldSchemaName);
 	}
 
+	/**
+	 * Combines the stored element namespace with the raw element name, as getTypeName does for
+	 * the type. Without an element name or a known namespace, the delegate's value is returned
+	 * as is.
+	 */
 	public QName getElementName() {
-		return _delegate.getElementName();
+		QName elementName = _delegate.getElementName();
+
+		if (elementName == null || _elementNamespace == null)
+			return elementName;
+
+		return _wsdlManager.getNamespaceManager().createQName(_elementNamespace, elementName);
 	}
 
 	public void setTypeName(QName typeName) {
@@ -181,7 +206,7 @@
 		_delegate.setTypeName(typeName);
 		_delegate.setElementName(null);
 
-		setNamespace(getWSDLManager().getNamespaceManager().lookupNamespace(typeName));
+		resolveNamespaces(getWSDLManager());
 
 		fireChangeEvent(this, WSDLChangeOperation.SET_PART_TYPE, getSchemaQName(), oldSchemaName);
 	}
